When the server answers with a body that is not valid JSON, such as an HTML error page from a proxy with status 200, the response handler never delivers a message. The Handler is left waiting with no result and no error. Such replies should reach the Handler as a failure, carrying the parse error, in the same way as an empty body does today.

Today onSuccess passes the body text straight to JSON.parseObject and only checks whether the result is null. The comment above that check suggests that every unusable reply ends up in onFailure, but that holds only when fastjson returns null, for example for a null body. When the text is not JSON at all, fastjson throws a JSONException instead of returning null. That exception escapes onSuccess before handler.sendMessage is ever reached. What happens next depends on how the HTTP library treats a throwing callback: probably it either crashes the app or logs the exception and drops it. In both cases the caller's Handler receives neither what 0 nor what -1. The requests built through GetRequest and PostRequest pass their Handler here, so any screen waiting on such a reply is probably left hanging.

Take a 200 reply whose body is "<html>Bad Gateway</html>". Under the present code parseObject throws and no message is sent. With the fix the exception is caught and handed to onFailure with the same statusCode, headers and content. The Handler then gets what -1 with the JSONException in obj, and the body is logged as well. A well-formed body such as one with statusCode 0 still parses as before and produces what 0, with arg1, the STATUSDES bundle and obj unchanged. A -101 status still triggers the logout path.

Another route would be to let onFailure build its own Throwable and drop the original. Passing the caught JSONException along is better, because it tells the receiver exactly why parsing failed, and onFailure already logs whatever it is given. I also considered catching every RuntimeException. I keep the catch to JSONException, which is what fastjson uses for syntax and mapping errors. That way a genuine bug elsewhere in the method, such as in the -101 branch, is not silently turned into a network failure. The null branch stays as it is.

I also move Message.obtain() below the parsing. Both failure paths return early, and onFailure obtains its own message. Obtaining one up front only leaves a pooled Message unused whenever parsing fails. The comment above the parse is updated so it states both ways of reaching onFailure, since its current wording would become incomplete. The one new dependency is an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should feed onSuccess a non-JSON body and assert that the Handler receives exactly one message, with what -1 and an obj that is a JSONException. It should also feed a null body and check that the IllegalStateException path still applies. A valid body with statusCode 0 should still give what 0, and a valid -101 body should still send nothing to the Handler.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cz2030.coolchat.AppApplication;
 import com.cz2030.coolchat.im.ChatSdkHelper;
 import com.cz2030.coolchat.model.JsonResponseModel;
@@ -35,15 +36,22 @@
     public void onSuccess(int statusCode, Header[] headers, String content) {
         Logger.verbose(TAG,
                 "返回码："+statusCode+"  响应内容:" + content);
-        Message message = Message.obtain();
-        message.what = 0;
-        // fastjson maps the body text onto JsonResponseModel. If that yields null, the reply goes
-        // to onFailure, so the Handler sees what -1 rather than a message with no status.
-        JsonResponseModel bean = JSON.parseObject(content, JsonResponseModel.class);
+        // fastjson maps the body text onto JsonResponseModel. A body that is not valid JSON makes
+        // it throw, and one that maps to nothing yields null. Both go to onFailure, so the Handler
+        // sees what -1 rather than no message at all or a message with no status.
+        JsonResponseModel bean;
+        try {
+            bean = JSON.parseObject(content, JsonResponseModel.class);
+        } catch (JSONException e) {
+            onFailure(statusCode, headers, content, e);
+            return;
+        }
         if (bean == null) {
             onFailure(statusCode, headers, content, new IllegalStateException("Empty response body"));
             return;
         }
+        Message message = Message.obtain();
+        message.what = 0;
         message.arg1 = bean.getStatusCode();
         Bundle data = new Bundle();
         data.putString(PreferenceModel.STATUSDES, bean.getStatusDescription());
